The season service list can act on a different service from the one the user touched. A long press opens a confirmation, but the service id is looked up only when the user presses OK. If the host refreshes the list while the dialog is open, the id sent can belong to whatever row now sits in that slot. A tap also looks up the list again for each value it passes on, and it can crash if the list no longer matches the drawn rows. Taps and confirmations should always use the service shown on the row the user pressed.

Today the holder does not remember which service it displays. onBindViewHolder only uses mData.get(position) to build the icon URL and load the picture. After that, the holder has only its adapter position to go on. Both click paths work backwards from that position: onClick calls mData.get(getAdapterPosition()) once for the url extra and once for the name extra, and the dialog's positive button does the same for getSERVICE_ID.

The dialog path has the clearest problem. The comment above the positive button says it outright: the position is read when the user confirms, not when the dialog opened. The dialog sits on screen for as long as the user takes to decide. During that time the host can call updataData, which swaps mData for a new list and calls notifyDataSetChanged. After the next layout the same holder is bound to whatever now sits at its position, so the id sent belongs to that row, not the pressed one.

Take a concrete case. The list is [A, B], where A has SERVICE_ID s1 and B has s2. The user long-presses row 0, showing A, and the dialog opens. The host refreshes with [B, A]. The holder at position 0 is rebound to B. The user presses OK, and addService is called with s2, a service the user never chose. If the refresh shrinks the list so that row disappears, the present code sends nothing, though the user explicitly confirmed.

onClick has a quieter version of the same weakness. updataData keeps the caller's list object rather than a copy, so a caller can change that list without notifying. getAdapterPosition reflects what the adapter was last told. If the caller has removed elements, say cleared a two-item list, a tap on row 1 gets position 1. mData.get(1) then throws IndexOutOfBoundsException, and nothing in onClick catches it. Only onBindViewHolder has a try/catch. Because the lookup runs once per extra, the url and name are also not guaranteed to come from one consistent read.

The fix I want is for the holder to carry the service it was bound to. What the user touches is what was drawn, and what was drawn is whatever onBindViewHolder last put into the holder. So I add a boundItem field to ViewHolder. onBindViewHolder sets it from mData.get(position) before loading the picture, so a Glide failure caught by the existing try/catch still leaves the holder knowing its service. At the start of binding I set it to null, so a holder whose lookup throws does not keep the service it showed before it was recycled.

onClick keeps its NO_POSITION early return, which still ignores taps on a row being removed. It then reads boundItem once into a local, returns if that is null, and takes the LINK and SERVICE_NAME extras from that local. The network check, the toast text, the compareLevel choice between WebViewTestX5 and WebViewTest, and the extra keys "url" and "name" all stay as they are. I keep the two-branch if/else rather than folding it into one expression, because this purpose does not call for restructuring it.

onLongClick does the capture up front. If the position is NO_POSITION or nothing is bound, it returns true without a dialog. Returning true there keeps the old promise that a long press never falls through to an ordinary click. Otherwise it copies boundItem into a final local, which the anonymous positive-button listener closes over. The listener then calls addService with LoginUtils.getUserId(mContext) and that item's getSERVICE_ID(), with no position lookup at all.

I considered a smaller fix: read mData.get(getAdapterPosition()) at press time instead of at confirm time. That fixes the dialog race but not the tap crash. It also still trusts that mData matches what is drawn, and updataData's aliasing of the caller's list makes that trust weak. The bound item is the one thing guaranteed to match what the user sees.

Another option is to copy the list in updataData so the caller cannot desynchronise it. The comment there says later changes in the caller's list show after another notify, so a caller may legitimately mutate and call notifyDataSetChanged itself. A copy would break that, so I leave updataData's behaviour alone and only extend its comment.

One decision needs care: what happens when the confirmed service has left the list by the time OK is pressed. The old code sent nothing in that case. I now send the captured service. The user confirmed adding exactly that service, and its id is still a real service id. Checking whether it is still in mData would mean comparing beans whose equality I cannot rely on, and the comparison adds nothing the user asked for. I replace the comment above the call so it states this, because the old text would otherwise describe behaviour that no longer exists.

I also override onViewRecycled to call super and then clear boundItem. A holder waiting in the recycled pool shows nothing and should point at nothing until onBindViewHolder runs again. This keeps a stale reference from lingering and fits the null-at-bind rule. The comment on servicebItemBean says the long press adds the row's item; I update it to name boundItem as that item. The field itself stays, since code elsewhere may touch it.

Edge cases behave as follows. A tap on a row that is being animated out still hits the NO_POSITION return. A tap on a holder whose binding found no item returns quietly instead of throwing. A long press, then a refresh, then OK sends the originally pressed id. In the [A, B] to [B, A] example that is s1, where it used to be s2. A long press, then Cancel, still only dismisses the dialog. A dialog left open while its holder is recycled still sends the captured service, because the listener holds the item, not the holder's state.

A test should bind a two-item list, long-press holder 0, and call updataData with a reordered list. After forcing a rebind and pressing the dialog's positive button, it should verify that servicePresenter.addService received the first item's SERVICE_ID. A second test should tap a bound row and check that the started intent's url and name extras equal that row's LINK and SERVICE_NAME. A third should change the backing list without notifying, tap a row past its new end, and check that no exception escapes and the bound service's extras are sent.

@@ -71,8 +71,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Forget the previous row first, so a holder whose binding fails below does not keep
+        // acting on the service it showed before it was recycled.
+        holder.boundItem = null;
         try {
             if (mData != null && mData.size() != 0) {
+                // Remember the service before loading its picture, so taps and long presses act on
+                // exactly what this row shows even if the picture fails to load.
+                holder.boundItem = mData.get(position);
                 // The image id sits between the fixed picture path and a fixed suffix; for
                 // example, IMAGE "abc" gives .../pictures/abc/6/0.
                 GlideUtils.loadPicture(holder.ivServiceIcon, mContext, "http://app.school.example/combfream/rest/files/pictures/" + mData.get(position).getIMAGE()
@@ -92,9 +98,17 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no service until it is bound again.
+        holder.boundItem = null;
+    }
+
     /**
      * Stores the caller's list object itself, not a copy, and redraws all rows; later changes the
-     * caller makes to that list show only after another notify.
+     * caller makes to that list show only after another notify. Rows already drawn keep acting on
+     * the services they show until they are bound again.
      */
     public void updataData(List<RecommenServiceBean.SERVICELISTBean> data) {
         this.mData = data;
@@ -107,9 +121,16 @@
         RoundAngleImageView ivServiceIcon;
 
         /**
-         * servicebItemBean is never assigned in this class; the long press adds the item of the row.
+         * servicebItemBean is never assigned in this class; the long press adds boundItem.
          */
         ServicebItemBean servicebItemBean;
+
+        /**
+         * The service this holder was last bound to, i.e. the one whose icon the user sees. Taps
+         * and long presses act on it instead of looking the row up again in mData, whose contents
+         * may have changed since the row was drawn. It is null while the holder shows nothing.
+         */
+        RecommenServiceBean.SERVICELISTBean boundItem;
 
         /**
          * The holder listens for both taps and long presses on the whole row, so a touch anywhere
@@ -124,7 +145,12 @@
 
         @Override
         public void onClick(View v) {
+            // A click after the item was removed (NO_POSITION) is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The touched service is read once from the holder, so both extras come from the row
+            // the user sees, even if mData changed without a notify.
+            final RecommenServiceBean.SERVICELISTBean item = boundItem;
+            if (item == null) return;
             // A state of -1 from NetUtils is treated as no connection: a toast is shown and no
             // activity starts.
             if (NetUtils.getNetWorkState(mContext) == -1) {
@@ -135,15 +161,13 @@
                 // SERVICE_NAME.
                 if (!Utils.compareLevel()) {
                     Intent intent = new Intent(mContext, WebViewTestX5.class);
-                    // getAdapterPosition is read again for each extra; a click after the item was
-                    // removed (NO_POSITION) is ignored above.
-                    intent.putExtra("url", mData.get(getAdapterPosition()).getLINK());
-                    intent.putExtra("name", mData.get(getAdapterPosition()).getSERVICE_NAME());
+                    intent.putExtra("url", item.getLINK());
+                    intent.putExtra("name", item.getSERVICE_NAME());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, WebViewTest.class);
-                    intent.putExtra("url", mData.get(getAdapterPosition()).getLINK());
-                    intent.putExtra("name", mData.get(getAdapterPosition()).getSERVICE_NAME());
+                    intent.putExtra("url", item.getLINK());
+                    intent.putExtra("name", item.getSERVICE_NAME());
                     mContext.startActivity(intent);
                 }
             }
@@ -151,8 +175,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press always asks for confirmation first, and returning true at the end
-            // consumes the event, so no ordinary click follows it.
+            // A long press on a row that is being removed or shows nothing is consumed without a
+            // dialog, so no ordinary click follows it either.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) return true;
+            // The pressed service is captured now, before the dialog opens, so the confirmation
+            // adds that service whatever happens to the list while the dialog is showing.
+            final RecommenServiceBean.SERVICELISTBean item = boundItem;
+            // A long press on a shown row asks for confirmation first, and returning true at the
+            // end consumes the event, so no ordinary click follows it.
             AlertDialog.Builder normalDialog =
                     new AlertDialog.Builder(mContext);
             normalDialog.setTitle("添加在线常用服务？");
@@ -160,11 +190,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when the user confirms, not when the dialog
-                            // opened, so the id sent belongs to the item the holder shows at that
-                            // moment; a row removed in the meantime sends nothing.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            servicePresenter.addService(LoginUtils.getUserId(mContext), mData.get(getAdapterPosition()).getSERVICE_ID());
+                            // The id comes from the service captured when the dialog opened, so it
+                            // is the one the user pressed and confirmed, even if the list was
+                            // refreshed or the holder was bound to another row in the meantime.
+                            servicePresenter.addService(LoginUtils.getUserId(mContext), item.getSERVICE_ID());
                         }
                     });
             // Cancel does nothing beyond the dialog's default dismiss.
